The side-effect test claims more than it checks. A failure carrying the backend's message, and a success whose body reports failure, are compared only by the latest toast text, so a doubled toast passes. No toast-raising case looks at dialogs. A callback handed null looks the same as one that never ran. Nothing shows that shouldNavigate = false silences authorization failures only. Make each failure case verify one toast with the right text and no dialog, cover the other error failures with shouldNavigate = false, and prove the callback stays uncalled. Keep every existing check.

The header comment says the toast count and the latest dialog are read before each call, so that only that call's own effects are compared. The body does this only in part. The loop over the mapped exceptions reads the count but never the dialog. The CustomException call and the refused Success call read neither; they compare only the text of the latest toast. The one call that looks at both is the final authorization failure. I want the body to live up to what the header promises.

The text-only comparison has a concrete hole. Suppose the CustomException branch raised its toast twice. With n toasts shown before the call, the count would be n + 2 afterwards, and the latest text would still read "On Fail Phone taken". The present assertion passes on that. With the count read just before the call, the expectation is n + 1, so n + 2 fails. The same reasoning holds for "On Fail Refused".

The callback check has a quieter hole. The refused Success is built from a copy of taken, whose last two constructor arguments are null, and the lambda stores what it receives in handed. The test then asserts that handed is null. If the code under test wrongly ran the callback and passed one of those null values, handed would still be null and the assertion would pass. Null means both "never ran" and "ran with nothing". Counting the runs tells them apart: in that scenario calls is 1 where 0 is expected. I keep the assertion on handed as well, since it costs nothing and no check should disappear.

The third gap concerns shouldNavigate. The test passes false only with AuthorizationException and expects silence. That alone would be satisfied by code that goes silent for every failure whenever the flag is false. A screen that opts out of navigation would then lose its connection message, and this test would say nothing. The existing comment says such screens ignore an authorization failure, which I read as only that failure. So each mapped exception, and the CustomException, should be run a second time with the flag set to false and give the same text as before.

For ConnectionException that means two calls. The first, with default arguments, must raise one toast with the no_internet_connection string, as it must today. The second, with shouldNavigate = false, must raise one more toast with the same string. Today only the first call happens. I infer the production behaviour from the comments here and from the parameter's name, so the extra cases are probably green at once, but that still has to be confirmed by running them. If one fails, the screen that passes false is dropping a message, which is worth knowing.

Doing all this inline would repeat the same reads and comparisons around every call, and that repetition is probably how the later calls came to skip some of them. I prefer one private function, assertToast, that takes a label, the expected text and the call as a lambda. It reads the count and the latest dialog, runs the call, then compares. Every case gets the same strictness, and a new case cannot forget half of it. The label goes into every assertion, so a failure names its exception and whether the flag was false.

The authorization case differs in expecting no toast at all. Rather than write a second function, I let the expected text be null, meaning nothing may be shown. The count must then stay put and the text comparison is skipped, because the latest toast belongs to an earlier call. The dialog comparison runs in both modes. This keeps the two assertions that the authorization case makes now, and adds a label to them.

The dialog comparison is new for the toast-raising cases. It compares the latest dialog before and after the call instead of expecting null, because the login screen or an earlier step may already have opened one. A dialog that predates the call therefore does no harm, and only a newly shown one fails the case. This matches how the authorization case already treats dialogs.

I considered splitting the method into several tests, which would give neater names. Each would have to start the login screen again, and I would have to check how well AppHost copes with repeated starts within one class. The labels already give most of the benefit, so I leave one method. I also considered a Success whose body reports success and whose callback should run. What such a call shows or hands over would be a guess on my part, so I leave it out and stay with failures, which is what the method's name covers.

The header has to follow. It should say that none of these failures opens a dialog, and that with shouldNavigate false every other Error still shows its toast. I word that as Error on purpose, since the refused Success is exercised only with isFullSideEffects and not with the navigation flag. The mapping table of exceptions to strings stays as it is, and so do the expected texts.

@@ -2,8 +2,9 @@
  * Calls applyCommonSideEffects on DataState values against a real BaseFragment: the login screen
  * inside AuthActivity. Each failure type must raise exactly one toast carrying its mapped string.
  * A CustomException, or a Success whose body reports failure, shows the backend message after "On
- * Fail ". With shouldNavigate false, an authorization failure shows nothing. The toast count and
- * the latest dialog are read before each call, so only that call's own effects are compared.
+ * Fail ". None of these opens a dialog. With shouldNavigate false, an authorization failure shows
+ * nothing, while every other Error still shows its toast. The toast count and the latest dialog are
+ * read before each call, so only that call's own effects are compared.
  */
 package com.eldeto.dealees.ui.base
 
@@ -43,6 +44,20 @@
         return host.childFragmentManager.fragments.single() as BaseFragment<*>
     }
 
+    /**
+     * Runs [effects] and checks that it raised exactly one toast reading [expected], or none when
+     * [expected] is null, and that it opened no dialog. [label] names the failing case.
+     */
+    private fun assertToast(label: String, expected: String?, effects: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowDialog.getLatestDialog()
+        effects()
+        val raised = if (expected == null) 0 else 1
+        assertEquals(label, toasts + raised, ShadowToast.shownToastCount())
+        if (expected != null) assertEquals(label, expected, ShadowToast.getTextOfLatestToast())
+        assertEquals(label, dialog, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun eachFailureShowsItsMessage() {
         val fragment = screen()
@@ -65,32 +80,41 @@
             AuthValidationException.InvalidConfirmationCodeException to R.string.something_went_wrong,
         )
         for ((exception, message) in cases) {
-            val shown = ShadowToast.shownToastCount()
-            DataState.Error<Any>(exception).applyCommonSideEffects(fragment)
-            // exception.toString() labels the failing case; the count must rise by exactly one per
-            // call.
-            assertEquals(exception.toString(), shown + 1, ShadowToast.shownToastCount())
-            assertEquals(exception.toString(), fragment.getString(message), ShadowToast.getTextOfLatestToast())
+            val text = fragment.getString(message)
+            assertToast(exception.toString(), text) {
+                DataState.Error<Any>(exception).applyCommonSideEffects(fragment)
+            }
+            // shouldNavigate = false silences authorization failures only, not these.
+            assertToast("$exception, shouldNavigate = false", text) {
+                DataState.Error<Any>(exception).applyCommonSideEffects(fragment, shouldNavigate = false)
+            }
         }
 
         // A response with success false and the message "Phone taken".
         val taken = BaseResponse<Any>(false, "Phone taken", null, null)
-        DataState.Error<Any>(NetworkExceptions.CustomException(taken)).applyCommonSideEffects(fragment)
-        assertEquals("On Fail Phone taken", ShadowToast.getTextOfLatestToast())
+        val custom = DataState.Error<Any>(NetworkExceptions.CustomException(taken))
+        assertToast("CustomException", "On Fail Phone taken") { custom.applyCommonSideEffects(fragment) }
+        assertToast("CustomException, shouldNavigate = false", "On Fail Phone taken") {
+            custom.applyCommonSideEffects(fragment, shouldNavigate = false)
+        }
 
+        var calls = 0
         var handed: Any? = null
         // A Success whose body says success false, with isFullSideEffects true, is shown as a
-        // failure. The success callback never runs, so handed stays null.
-        DataState.Success(taken.copy(message = "Refused")).applyCommonSideEffects(fragment, isFullSideEffects = true) { handed = it }
-        assertEquals("On Fail Refused", ShadowToast.getTextOfLatestToast())
+        // failure. The success callback never runs, so handed stays null; calls also catches a
+        // callback that was handed null.
+        assertToast("Success with a refused body", "On Fail Refused") {
+            DataState.Success(taken.copy(message = "Refused")).applyCommonSideEffects(fragment, isFullSideEffects = true) {
+                calls++
+                handed = it
+            }
+        }
+        assertEquals(0, calls)
         assertNull(handed)
 
         // Screens that pass shouldNavigate = false ignore an authorization failure: no message, no dialog.
-        val toasts = ShadowToast.shownToastCount()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The toast count and the latest dialog must both be unchanged after this call.
-        DataState.Error<Any>(NetworkExceptions.AuthorizationException).applyCommonSideEffects(fragment, shouldNavigate = false)
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertToast("AuthorizationException, shouldNavigate = false", null) {
+            DataState.Error<Any>(NetworkExceptions.AuthorizationException).applyCommonSideEffects(fragment, shouldNavigate = false)
+        }
     }
 }
